Parsing a pack-session bundle for an already known session is fragile when the bundle is malformed. A chunk-intent list longer than the slice's known chunks throws out of the parse, after the status has already been stored. A bundle that carries no status for the pack silently resets the stored status to 0. A null slice id, or a list entry that is not an intent, also breaks or corrupts parsing. Malformed bundles should be tolerated, keeping the state they cannot speak to. Chunks should be marked by the same rule whether a session is new or known.

The kind 23 path of `zza_6` turns a `Bundle` into session state on the `e1_2` tracker. For a known session id it reads a status, checks it against the stored one with `y.g_2.d`, stores it, and then either queues a `w0_2` task or walks the slices to mark chunks from their chunk-intent lists. For an unknown id it builds a fresh `a1_2` with slices and chunks taken from the same kinds of keys. Both branches trust the bundle more than they should.

The clearest weakness is in the chunk loop of the update branch. It runs `index` up to `parcelableArrayList.size()` and calls `slice.d.get(index)` for every entry whose intent has data. The comment beside it even states the precondition: the intent list must not be longer than `slice.d`. Nothing enforces it. Suppose a slice was created with two chunks and a later bundle lists three intents, each with data. Today indices 0 and 1 are marked, and then `slice.d.get(2)` throws IndexOutOfBoundsException out of `zza_6`. By that point `packState.d = status` has already run. The stored status has changed, the chunk flags are half applied, and the caller gets an exception instead of TRUE.

The second weakness is the status read. `bundle.getInt(...)` returns 0 when the key is absent. A bundle that only reports chunk progress, with no status entry for this pack, therefore looks like a report of status 0. That 0 goes to `y.g_2.d`, and unless it is judged stale it is written into `packState.d`. Later bundles are compared against that 0. Take a stored status of 2 and a bundle without the status key. Today the pack probably ends up recorded with status 0, a value nobody reported. I want the absence of the key to mean "no news about the status", not "status 0".

The same cast appears in that loop. `((Intent) parcelableArrayList.get(index))` assumes every non-null entry is an `Intent`, but a parcelable list can hold any `Parcelable`. In the new-session branch, the enhanced for over `List<Intent>` performs the same cast implicitly. Any foreign entry therefore throws ClassCastException in either branch.

The two branches also disagree on when a chunk counts as present. The update branch requires a non-null intent with non-null data. The new-session branch marks a chunk for any non-null intent, so an intent with no data is treated as complete on first sight. A later update can never undo that, because chunks are only ever set to true. One rule should hold in both places. The stricter rule is the one that actually looks at the data, so both branches should use it.

Finally, the new-session branch feeds every entry of `slice_ids` into `q.c_2.h` as part of a key, and stores it as the slice id that later updates use to build keys again. A null id there cannot name any real key. It is better skipped than turned into a slice that later bundles can never address.

For the status, I check `bundle.containsKey` on the computed status key. When the key is missing, the current status stands in for the new one, and both `y.g_2.d` and `y.g_2.f` are bypassed. Assigning `packState.d = status` then writes back the same value, so the stored status does not move. The bundle drops into the chunk-marking loop, which is the only thing it can really be reporting. One alternative is to pass the stored status through `y.g_2.d` and `y.g_2.f` as if it had been reported. I do not know how those treat an unchanged status. It could re-queue a `w0_2` task or log a stale update for a bundle that said nothing about status, so skipping them is the safer reading. When the key is present, everything behaves exactly as today.

For the chunk loop, I bound the walk by the smaller of the intent list's size and `slice.d.size()`. Surplus intents have no chunk to mark, so ignoring them is the only sensible outcome. The alternative of rejecting the whole bundle would throw away the valid progress for the first chunks. With the two-chunk slice and three intents from before, chunks 0 and 1 are now marked and the method returns TRUE. A shorter intent list behaves as it does today.

The "intent with data" test moves into a small private static helper. It takes the raw entry, checks `instanceof Intent`, and then checks `getData()`. Both branches call it, which settles the inconsistency and the cast problem together. A null entry fails the `instanceof` check, just as it fails the null check today. In the new-session branch I loosen `intents` to a raw `List` and iterate `Object`, so the helper sees each entry before any cast happens. One chunk is still created per entry, so chunk counts, and with them the positions later updates rely on, stay the same. Only the initial flag of an intent without data changes, from true to false.

Nothing a caller passes changes shape. `zza_6` keeps its signature and still returns FALSE for a zero session id and TRUE otherwise. The kind 21 format-rating path and the other kinds are untouched. Comments that describe the old behaviour must be corrected: the note that the intent list must not be longer than `slice.d`, the description of the stale check, and the description of marking on first sight. Otherwise they would describe code that no longer exists.

Edge cases I am deliberately leaving alone: in the new-session branch, a missing status still defaults to 0. For a session seen for the first time there is no earlier status to preserve, and changing that default would alter what a fresh session starts with. Slices present in the stored state but absent from the bundle are skipped, as today, because their lists come back null.

A test should pin down four behaviours. First, a known session whose slice has two chunks, given a bundle with three intents that carry data, gets both chunks marked, returns TRUE and does not throw. Second, a known session with stored status 2, given a bundle without the status key, keeps status 2 and still marks chunks. Third, a new session given a null entry in `slice_ids` yields one slice fewer. Fourth, a new session whose intent list contains an intent without data starts with that chunk unmarked, while one with data starts marked.

@@ -434,14 +434,19 @@
                 if (tracker.e.containsKey(sessionId)) {
                     b1_2 session = tracker.a(sessionId);
                     // The status key is derived from "status" and the session's stored pack name.
-                    int status = bundle.getInt(q.c_2.f("status", session.c.a));
+                    String statusKey = q.c_2.f("status", session.c.a);
                     a1_2 packState = session.c;
                     int previousStatus = packState.d;
-                    // When `y.g_2.d` reports the new status as stale against the stored one, the
-                    // bundle's status is discarded. The stored status picks the follow-up call on
-                    // `tracker.b.zza_6()`: `b` for 4, `G` for 5, `f` for 6; any other status only
-                    // logs.
-                    if (y.g_2.d(previousStatus, status)) {
+                    // `getInt` would report a missing status as 0. A bundle without a status for
+                    // this pack only carries chunk progress, so the stored status stands in for
+                    // it and neither the stale check nor the accept check runs.
+                    boolean hasStatus = bundle.containsKey(statusKey);
+                    int status = hasStatus ? bundle.getInt(statusKey) : previousStatus;
+                    // When `y.g_2.d` reports a reported status as stale against the stored one,
+                    // the bundle's status is discarded. The stored status picks the follow-up call
+                    // on `tracker.b.zza_6()`: `b` for 4, `G` for 5, `f` for 6; any other status
+                    // only logs.
+                    if (hasStatus && y.g_2.d(previousStatus, status)) {
                         e1_2.g.d("Found stale update for session %s with status %d.", Integer.valueOf(sessionId), previousStatus);
                         a1_2 staleState = session.c;
                         String packName = staleState.a;
@@ -455,25 +460,25 @@
                         }
                     } else {
                         // The status is stored before branching, so later bundles are compared
-                        // against it.
+                        // against it. Without a reported status this writes back the stored one.
                         packState.d = status;
-                        // When `y.g_2.f` accepts the status, a `w0_2` task is queued and the pack
-                        // name is passed to `tracker.c.a`. Chunk flags are not updated in that
-                        // case.
-                        if (y.g_2.f(status)) {
+                        // When a reported status is accepted by `y.g_2.f`, a `w0_2` task is queued
+                        // and the pack name is passed to `tracker.c.a`. Chunk flags are not
+                        // updated in that case.
+                        if (hasStatus && y.g_2.f(status)) {
                             tracker.b(new w0_2(tracker, sessionId, 0));
                             tracker.c.a(session.c.a);
                         } else {
                             for (c1_2 slice : (List<c1_2>) packState.f) {
                                 List parcelableArrayList = bundle.getParcelableArrayList(q.c_2.h("chunk_intents", session.c.a, slice.a));
                                 if (parcelableArrayList != null) {
-                                    // Intents match chunks by position, so the intent list must
-                                    // not be longer than `slice.d`. A non-null intent with data
-                                    // marks its chunk; chunks are only ever set to true here,
-                                    // never reset.
-                                    for (int index = 0; index < parcelableArrayList.size(); index++) {
-                                        if (parcelableArrayList.get(index) != null
-                                                && ((Intent) parcelableArrayList.get(index)).getData() != null) {
+                                    // Intents match chunks by position. Entries beyond the
+                                    // slice's known chunks have nothing to mark and are ignored.
+                                    // An intent with data marks its chunk; other entries do not.
+                                    // Chunks are only ever set to true here, never reset.
+                                    int count = Math.min(parcelableArrayList.size(), slice.d.size());
+                                    for (int index = 0; index < count; index++) {
+                                        if (hasChunkData(parcelableArrayList.get(index))) {
                                             ((y0_2) slice.d.get(index)).a = true;
                                         }
                                     }
@@ -492,15 +497,21 @@
                     ArrayList slices = new ArrayList<>();
                     // A missing slice-id list yields a pack with no slices.
                     for (String sliceId : sliceIds == null ? Collections.<String>emptyList() : sliceIds) {
-                        List<Intent> intents = bundle.getParcelableArrayList(q.c_2.h("chunk_intents", packName, sliceId));
+                        // A null slice id names no keys and could not be addressed by later
+                        // bundles, so that entry is skipped.
+                        if (sliceId == null) {
+                            continue;
+                        }
+                        List intents = bundle.getParcelableArrayList(q.c_2.h("chunk_intents", packName, sliceId));
                         ArrayList chunks = new ArrayList<>();
                         if (intents == null) {
                             intents = Collections.emptyList();
                         }
-                        for (Intent intent : intents) {
-                            // One chunk per intent, marked when the intent is non-null. A missing
-                            // intent list gives a slice with no chunks.
-                            chunks.add(new y0_2(intent != null));
+                        for (Object intent : intents) {
+                            // One chunk per entry, marked only when it is an intent with data,
+                            // the same rule the update branch applies. A missing intent list
+                            // gives a slice with no chunks.
+                            chunks.add(new y0_2(hasChunkData(intent)));
                         }
                         String hash = bundle.getString(q.c_2.h("uncompressed_hash_sha256", packName, sliceId));
                         long size = bundle.getLong(q.c_2.h("uncompressed_size", packName, sliceId));
@@ -525,6 +536,14 @@
                 }
                 return Boolean.TRUE;
         }
+    }
+
+    /**
+     * Whether an entry of a pack-session chunk-intent list marks its chunk: it must be an Intent
+     * carrying data. Null entries and any other parcelable in the list do not count.
+     */
+    private static boolean hasChunkData(Object entry) {
+        return entry instanceof Intent && ((Intent) entry).getData() != null;
     }
 
     public TaskDispatcher(Context context, String name) {
